Both dealer queries take a latitude and a longitude, and today each one is sent or left out on its own. If a caller has only one of them, the request carries half a position, which describes no place and leaves the server to guess or fail. Please make both queries treat the position as a unit: it goes out when both coordinates are known, and not at all otherwise. Requests with both coordinates, or with neither, must stay as they are, and so must the other filters, sorting, paging, feedback and the city status check.

The comment on getMaintenances states the rule that matters here: Retrofit 1 drops null arguments from the query string, so unused filters or coordinates can be passed as null. That is sound for a filter, which means something by itself. It is not sound for a coordinate, because latitude and longitude are two separate arguments and nothing ties them together. The service that getInstance hands out comes straight from NetworkUtil.getService, so each argument is judged alone.

Take a caller that passes marsLat 39.9 and marsLong null. At present the longitude disappears and the latitude goes out by itself, so the server receives a number that fixes no point. What it does with that I can't tell from here; it may ignore it, reject the request or work out distances from a made-up longitude. None of these is what the caller wants. With the new behaviour both values become null, and the request looks just like one from a caller without a position. The mirror case, marsLat null and marsLong 116.4, ends the same way. With 39.9 and 116.4 both values pass through untouched.

The interface itself can't express this. Its methods are declarations that Retrofit implements, and an annotation on one parameter knows nothing about its neighbour. I could ask callers to check the pair before calling, but then the rule would live in every place that queries dealers and would hold only as long as each of them remembers it. A default method on the interface is no better: it would need a newer language level, and Retrofit 1 probably wouldn't accept a method without its HTTP annotation.

So I put a thin implementation of MaintenanceDealerService around the Retrofit one, and let getInstance build and keep that instead. The return type stays MaintenanceDealerService, so calling code compiles and reads as before. The arguments to NetworkUtil.getService don't change either, which keeps the host setting and the error handler where they are. The wrapper, PairedPositionService, has a single final field and no other state, so sharing it is as safe as sharing what it wraps, and getInstance keeps its synchronized lazy creation.

The rule itself is one small helper, onlyWith, which returns a coordinate only if the other one is present. Each dealer query calls it twice with the arguments swapped, so a gap on either side empties both. If both are null the result is null twice, which is today's request without a position. Both branches of the conditional are references, so no Double is unboxed and a null can't throw there. The helper looks only at presence: a latitude of 0.0 is a legitimate value and goes out if it has its partner.

getMaintenancesWrap needs the same treatment, since it takes the same coordinate parameters and differs only in path and reply shape. Fixing one and not the other would make the choice of reply format decide whether half a position leaks out. feedBacks and getMaintenanceStatus carry no position, so the wrapper forwards them unchanged.

I deliberately leave the sort field alone. A caller may ask for an order that depends on a position and then supply only half of one; that request now reaches the server with the sort and no position, exactly as it already would with both coordinates null. Changing the sort quietly would replace one surprise with another, and which sort values depend on a position is not something this class should decide. The comments do need to change, because the text on getMaintenances now has to say that the two coordinates belong together, and the file header should mention it for both queries.

A test should wrap a recording MaintenanceDealerService in PairedPositionService, which is why I keep that class package-visible and not private. It should pin four cases for each dealer query: both coordinates, neither, latitude only and longitude only. It should also check that the remaining arguments and the callback arrive in their own positions, because several neighbouring parameters share a type and a swapped pair would still compile. One forwarding check each for feedBacks and getMaintenanceStatus completes it.

@@ -2,7 +2,8 @@
  * Queries service dealers for a city, sends free-text feedback, and checks a per-city Boolean
  * status, all through one lazily built, shared Retrofit service. getMaintenances and
  * getMaintenancesWrap take the same filter, sort, coordinate and paging parameters and differ only
- * in path and reply shape: a map of lists versus a wrapper object.
+ * in path and reply shape: a map of lists versus a wrapper object. Both send a position only when
+ * latitude and longitude are both given.
  */
 package com.sohu.auto.driverhelperlib.network;
 
@@ -28,7 +29,8 @@
     public static interface MaintenanceDealerService {
         /**
          * Retrofit 1 drops null arguments from the query string, so unused filters or coordinates
-         * can be passed as null; sort and asc travel as plain strings.
+         * can be passed as null; sort and asc travel as plain strings. The two coordinates belong
+         * together: the service from getInstance sends neither when one of them is null.
          */
         @GET("/maintenances")
         public void getMaintenances(
@@ -58,6 +60,50 @@
     }
 
     /**
+     * Forwards every call to the wrapped service, but lets a position through only as a pair: when
+     * one coordinate is null, the other one is left out too.
+     */
+    static class PairedPositionService implements MaintenanceDealerService {
+        private final MaintenanceDealerService service;
+
+        PairedPositionService(MaintenanceDealerService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void getMaintenances(
+                String cityCode, String category, Integer specId, String sortField, String asc,
+                Double marsLat, Double marsLong, Integer start, Integer counts,
+                Callback<Map<String, List<MaintenanceDealer>>> callback) {
+            service.getMaintenances(cityCode, category, specId, sortField, asc,
+                    onlyWith(marsLong, marsLat), onlyWith(marsLat, marsLong), start, counts, callback);
+        }
+
+        @Override
+        public void getMaintenancesWrap(
+                String cityCode, String category, Integer specId, String sortField, String asc,
+                Double marsLat, Double marsLong, Integer start, Integer counts,
+                Callback<MaintenanceDealerWrap> callback) {
+            service.getMaintenancesWrap(cityCode, category, specId, sortField, asc,
+                    onlyWith(marsLong, marsLat), onlyWith(marsLat, marsLong), start, counts, callback);
+        }
+
+        @Override
+        public void feedBacks(String content, Callback<FeedBack> callback) {
+            service.feedBacks(content, callback);
+        }
+
+        @Override
+        public void getMaintenanceStatus(String cityCode, Callback<Map<String, Boolean>> callback) {
+            service.getMaintenanceStatus(cityCode, callback);
+        }
+
+        private static Double onlyWith(Double other, Double coordinate) {
+            return other == null ? null : coordinate;
+        }
+    }
+
+    /**
      * Key for the Boolean in the map reply of getMaintenanceStatus.
      */
     public static final String MAP_KEY_ACTIVE = "active";
@@ -65,7 +111,8 @@
 
     public static synchronized MaintenanceDealerService getInstance() {
         if (instance == null) {
-            instance = NetworkUtil.getService(MaintenanceDealerService.class, ProtocolDef.AVES_HOSE, new BaseErrorHandler());
+            instance = new PairedPositionService(
+                    NetworkUtil.getService(MaintenanceDealerService.class, ProtocolDef.AVES_HOSE, new BaseErrorHandler()));
         }
         return instance;
     }
